The popup leaves callers to dig the reason, recorder and auditor fields and the confirm button out of its content view by id. Let a caller register once for confirmation and receive the three texts as typed. The caller should be able to accept, which closes the popup and clears the reason, or refuse, which leaves it open with everything intact. The additional section must also be trustworthy: today, if it was open when the popup closed, the next show hides it but its label still offers to collapse it. Callers using view ids must keep working.

The popup collects three texts, a reason, a recorder and an auditor, but it only looks after part of that job. It clears the reason on cancel and folds the additional section in and out, yet it has no notion of the user confirming. The only way to the typed values is through the content view, field by field. One caller looks up all three fields and the confirm button by id, and another hides the section label and wires the confirm button itself, so layout knowledge is already repeated outside this class.

There is also a real inconsistency in how the section is folded. Four things describe its state: the visibility of additionalLayout, the icon and text on additionalToggle, the contents of recorderInput and auditorInput, and the expanded flag. The label's click handler updates them all. toggle, which resets the section before a show, updates the visibility, the fields and the flag, but never touches the label. The two code paths have simply drifted apart.

A concrete sequence shows it. The user taps the label, so the section becomes visible, the label takes the additional_takeup icon and the cancel_award_point text, and expanded is true. The user then taps cancel, which hides the popup and empties the reason but does nothing to the section. On the next toggle the present lines set the layout to GONE, empty the two fields and set expanded to false. The label still carries additional_takeup and cancel_award_point over a hidden section. Tapping it runs the expanding branch, which sets the same icon and text again, so the label offers to collapse something that is only now opening.

With the new lines the same sequence ends differently. toggle calls setExpanded(false), which hides the layout, puts additional_open and final_award_point on the label, empties both fields and sets the flag to false. The next tap calls setExpanded(true), and the label changes together with the layout, as it does on a first use.

I could fix this by copying the two label statements into toggle. That would work today, but it would keep two lists of steps that have to agree, which is exactly how the label was forgotten. A single private method taking the wanted state is better: the click handler becomes setExpanded(!expanded), toggle asks for false, and no other place assigns the flag after its initial value. The comment on the flag then states a rule that is easy to check.

The consistency matters more once the popup hands its values over. A listener that receives recorder and auditor texts should be able to trust that they match what the user was looking at. Because collapsing empties both fields and every show through toggle begins collapsed, a user who confirms with the section closed sends two empty strings, and never a value typed earlier and then hidden.

For the confirmation itself I add a small nested interface with one method that receives the reason, the recorder and the auditor as strings. Three plain getters would be the other obvious route, but they would leave the caller to find the button by id, attach a click handler, and remember to close the popup and clear the reason afterwards. Those are the steps the popup ought to own, since it already does the last two for cancel.

The method returns a boolean because confirming does not always succeed. A caller may insist on a non-empty reason, and it is the caller who knows that rule. If it returns true, the popup closes and the reason is cleared. If it returns false, nothing is touched, so the text stays in place for the user to correct. Closing unconditionally would throw away that chance, and putting the validation inside the popup would impose one rule on every use of it.

Take a user who types "checked" as the reason, opens the section and enters "R1" and "A1". At present a tap on the confirm button does whatever the caller has attached, after it has fetched each field. With a listener registered, the tap calls onConfirm("checked", "R1", "A1"). A return of true hides the popup and leaves the reason empty; the two extra fields are emptied by the next toggle, as they already are after a cancel. A return of false leaves all three texts and the open section as they were.

I pass the texts exactly as typed, without trimming. Whether a reason of two spaces counts as empty is again the caller's decision, and silently altering the input would make the listener's values differ from what reading the field gives. The interface comment says so, so nobody has to find out by experiment.

Existing callers must not notice the new route unless they ask for it. The click handler is therefore attached to the confirm button only inside setOnConfirmListener, not in the constructor. A caller that finds R.id.determine and sets its own handler keeps that handler. Mixing both on one popup means the later one wins, because a view holds a single click listener, and the method's comment mentions that. The listener is expected to be non-null, which the comment also states.

Cancel and an accepted confirm end the same way, so both go through one helper that hides the popup and then empties the reason. I keep that order, because a dismiss listener set by a caller may still read the reason while the popup is closing, and cancel gives it that chance today. The remark about the reason being cleared only on cancel stops being true, so it moves to the helper in a corrected form. If a listener calls hide itself and then returns true, the second dismiss is harmless, since the platform ignores it for a popup that is not showing.

One effect deserves a check. toggle now sets the label's icon and text on the very first show too, where until now the layout's own values stood. These are the values the collapsing branch already applies, so the layout probably declares the same ones, but it still has to be confirmed that it has no further drawable beside the text. The label's visibility is not touched, so a caller that hides it keeps it hidden.

Tests should pin the label first: expand, cancel, toggle, then expect the final_award_point text, a GONE layout and empty extra fields, followed by a tap that gives cancel_award_point. For confirmation they should check the three values and their order, that true closes the popup and empties the reason, that false leaves popup and texts alone, and that collapsing after typing "R1" delivers an empty recorder. A last case should set a handler directly on the confirm button without registering a listener and expect it to run as before.

@@ -2,8 +2,10 @@
  * Centred popup with a through-reason field and an expandable section holding recorder and auditor
  * fields. The expanded flag records whether that section is visible. Clicking its label flips the
  * flag, swaps the label's icon and text, and clears both extra fields when collapsing. toggle
- * resets the section to collapsed and empty before each show. Cancel closes the popup and clears
- * the reason. Callers reach the inputs through getContentView.
+ * resets the section, its label included, to collapsed and empty before each show. Cancel closes
+ * the popup and clears the reason. Confirm hands the typed values to the listener given to
+ * setOnConfirmListener, which decides whether the popup closes. Callers can also reach the inputs
+ * through getContentView.
  */
 package com.meltatec.enterprise.CustomViews;
 
@@ -25,17 +27,31 @@
 
 public class ThroughPopupWindow extends PopupWindow {
 
+  /**
+   * Receives the typed values when the user confirms.
+   */
+  public interface OnConfirmListener {
+    /**
+     * The texts are passed exactly as typed, without trimming. recorder and auditor are empty when
+     * the user leaves the additional section collapsed.
+     *
+     * @return true to close the popup and clear the reason, false to keep it open unchanged
+     */
+    boolean onConfirm(String reason, String recorder, String auditor);
+  }
+
   private Context context;
   private View contentView;
   private TextView cancelButton;
+  private View confirmButton;
   private EditText reasonInput;
   private TextView additionalToggle;
   private LinearLayout additionalLayout;
   private EditText recorderInput;
   private EditText auditorInput;
   /**
-   * false means additionalLayout is hidden; the label click handler and toggle keep this flag
-   * matched to its visibility.
+   * false means additionalLayout is hidden; only setExpanded changes this flag, together with the
+   * layout's visibility and the label.
    */
   private boolean expanded = false;
 
@@ -61,15 +77,13 @@
     this.setBackgroundDrawable(new ColorDrawable(0));
 
     cancelButton = contentView.findViewById(R.id.cancel);
+    confirmButton = contentView.findViewById(R.id.determine);
     reasonInput = contentView.findViewById(R.id.through_reason);
 
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The reason is cleared only on cancel; closing the popup any other way keeps the typed
-        // text for the next show.
-        hide();
-        reasonInput.setText("");
+        closeAndClearReason();
       }
     });
 
@@ -83,27 +97,7 @@
     additionalToggle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        // Collapsing hides the section and empties recorder and auditor, so values that are no
-        // longer visible are not kept.
-        if (expanded) {
-          additionalLayout.setVisibility(View.GONE);
-          additionalToggle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-              R.mipmap.additional_open), null, null, null);
-          // The label switches between the final_award_point and cancel_award_point string
-          // resources, matching the open and take-up icons.
-          additionalToggle.setText(R.string.final_award_point);
-          recorderInput.setText("");
-          auditorInput.setText("");
-          expanded = false;
-        } else {
-          additionalLayout.setVisibility(View.VISIBLE);
-          additionalToggle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-              R.mipmap.additional_takeup), null, null, null);
-          additionalToggle.setText(R.string.cancel_award_point);
-          expanded = true;
-        }
-
+        setExpanded(!expanded);
       }
     });
 
@@ -118,6 +112,32 @@
     return contentView;
   }
 
+  /**
+   * Sets the non-null listener that is called when the user confirms. It takes over the confirm
+   * button's click handler, so a handler set directly on that button before this call is replaced.
+   */
+  public void setOnConfirmListener(final OnConfirmListener listener) {
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean accepted = listener.onConfirm(reasonInput.getText().toString(),
+            recorderInput.getText().toString(), auditorInput.getText().toString());
+        if (accepted) {
+          closeAndClearReason();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the input after cancel or an accepted confirm. Closing the popup any other way keeps the
+   * typed reason for the next show.
+   */
+  private void closeAndClearReason() {
+    hide();
+    reasonInput.setText("");
+  }
+
   public void setWindowAlpha(float alpha) {
     WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
     lp.alpha = alpha;
@@ -129,10 +149,7 @@
     if (!isShowing()) {
       // Each show starts with the section collapsed and the extra fields empty; reasonInput is
       // left as it was.
-      additionalLayout.setVisibility(View.GONE);
-      recorderInput.setText("");
-      auditorInput.setText("");
-      expanded = false;
+      setExpanded(false);
       // Gravity.CENTER places the popup in the middle of the window that holds view.
       showAtLocation(view, Gravity.CENTER, 0, 0);
     } else {
@@ -140,6 +157,22 @@
     }
   }
 
+
+  /**
+   * Shows or hides the additional section and matches the label's icon and text to it.
+   */
+  private void setExpanded(boolean expand) {
+    additionalLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    additionalToggle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
+        expand ? R.mipmap.additional_takeup : R.mipmap.additional_open), null, null, null);
+    additionalToggle.setText(expand ? R.string.cancel_award_point : R.string.final_award_point);
+    // Values that are no longer visible are not kept.
+    if (!expand) {
+      recorderInput.setText("");
+      auditorInput.setText("");
+    }
+    expanded = expand;
+  }
 
   /**
    * Closes the popup without clearing any field.
